After the user picks a different theme in the settings and comes back, the main screen's action bar keeps the old background until the activity is recreated. Only the color handed to the dialogs follows the new theme. The bar itself should change colour as soon as the screen returns.

onStart reads the theme index again through NetworkHelper.getThemeIndex and maps it to actionBarColor. That colour is what onResume and the menu handlers pass on to Initializer. The comment there says it outright: the bar background is not restyled in this method. The drawable is only set by applyActionBarStyle, which runs in onCreate and after a donation is recorded. Going to ActivitySettings only stops and restarts this activity; it does not recreate it. So a theme change made there leaves the old drawable on the bar while the dialogs already use the new colour.

I could call applyActionBarStyle on every onStart, but that also runs disablePermanentMenuKey's reflection and swaps the home icon each time, for no gain when nothing changed. I could also recreate the activity, but that would rebuild the pager and schedule the alarms again. Instead I keep the index held before the re-read in a local variable and restyle only when the new index differs. On the first start right after onCreate both values come from the same source, so the bar styled in onCreate is left alone.

Edge cases: if the new index is outside 1 to 5, applyActionBarStyle keeps the current background, since it only sets drawables for those indexes. The home icon is still set again, which is harmless. actionBarColor also keeps its old value in that case, exactly as today. applyActionBarStyle looks up android.R.id.home without a null check. It already does that in onCreate before the content view is set, so calling it from onStart should probably be at least as safe. The comment in onStart has to be corrected because it would otherwise be false. A test should start the activity with one theme index, change the stored index, cycle through stop and start, and assert the bar's background changed. It should also check that an unchanged index leaves the drawable untouched.

Example: the activity is created with index 2, so the bar shows bg_menu_blue_repeat. The user selects index 4 and returns. Today actionBarColor becomes androidRedDark but the bar stays blue. With the change, the bar switches to bg_menu_red_repeat too. Going from index 2 back to index 2 behaves the same as now.

@@ -419,7 +419,9 @@
 			EasyTracker.getInstance(appContext).activityStart(this);
 		}
 		// Re-reads the theme on each start so that actionBarColor, which is passed to Initializer,
-		// follows a changed theme; the bar background is not restyled here.
+		// follows a changed theme; when the index differs from the one held so far, the bar is
+		// restyled as well, so a theme picked in the settings shows on return.
+		int previousThemeColor = themeColor;
 		themeColor = NetworkHelper.getThemeIndex(appContext);
 
 		if (themeColor == 1) {
@@ -432,6 +434,11 @@
 			this.actionBarColor = getResources().getColor(R.color.androidRedDark);
 		} else if (themeColor == 5) {
 			this.actionBarColor = getResources().getColor(R.color.androidOrangeDark);
+		}
+
+		// On the first start after onCreate the index is unchanged, so the bar styled there stays.
+		if (themeColor != previousThemeColor) {
+			applyActionBarStyle();
 		}
 	}
 
